The settings-screen content lambda packs both of its bodies into one switch on a raw int and drives recomposition with bare bitmask numbers (6, 4, 2, 19, 18, 17, 16, 14). Comments are the only thing that explains them. The banner body also picks its model through a doubled ternary that is hard to read. Each body should stand on its own, and the flag values and the row-text kind should have names. Skipping and rendering must behave exactly as they do now, so the screen keeps working while the code becomes safe to extend.

Right now `invoke` copies `viewModel` into a local and switches on `kind`. Case 0 casts the first argument to `RowScope` and the second to `Composer`, and reads the change flags from the third. If `(intValue & 6) == 0`, it asks the composer whether the scope changed and ORs in 4 or 2. It then runs `Text.show` when `composer.shouldExecute(intValue & 1, (intValue & 19) != 18)` allows it, and otherwise skips to the group end. The default case casts to `LazyItemScope` and uses the mask 17 against 16. It collects the repository flow and passes a model to `AppUtils.InfoBanner` only when the result is `Completed`.

The weakness is structural. Two unrelated bodies share one method and a `unit` local. Their meaning rests on numbers whose relationship is only described in prose comments. The banner expression `(loadResult instanceof Completed ? (Completed) loadResult : null) != null ? ... : null` tests the same condition twice, in a roundabout way. Anyone adding a third kind, or touching the skip condition, has to decode 19 as 16|2|1 and 17 as 16|1 by hand.

I plan to give each body its own private method, `rowText` and `infoBanner`. `invoke` then becomes a two-way dispatch that returns `Unit.INSTANCE`. The bits get named constants: `FORCE` (1), `SCOPE_SAME` (2), `SCOPE_CHANGED` (4), `SCOPE_KNOWN` as their union (6), `SCOPE_PASS` (14, the slice forwarded to `Text.show`) and `CLEAN` (16). The row skip test becomes `(changed & (CLEAN | SCOPE_SAME | FORCE)) != (CLEAN | SCOPE_SAME)`, which is exactly 19 against 18. The banner test becomes `(changed & (CLEAN | FORCE)) != CLEAN`, which is 17 against 16. Kind 0 gets a public `KIND_ROW_TEXT`, so callers can name it. The existing caller passes the literal 0 to the constructor and keeps compiling and getting the row text unchanged.

I considered keeping the switch and only swapping the literals for constants. That leaves both bodies tangled in one method, and the next kind would grow it again, so the extraction is worth it. I also decided against turning the banner into an explicit second kind and rejecting other values. Today every non-zero kind renders the banner, and other construction sites may probably rely on that, so the dispatch stays `kind == KIND_ROW_TEXT` versus everything else.

One detail matters for exceptions: the order of casts. The current code casts `obj` to the receiver type first, then `obj2` to `Composer`, then `obj3` to `Number`. I cast inline in the call arguments, and Java evaluates those left to right, so any `ClassCastException` on wrongly typed arguments comes from the same argument as before. `Checks.checkParameter` still runs first inside each method, with the same `"$this$RichText"` and `"$this$item"` labels.

Here are two worked cases. A row call with flags 0 and an unchanged scope gets 2 ORed in. Then 2 & 19 = 2, which is not 18, so the text is shown. Under the new constants, 2 & 19 is still 2 against 18, so the text is shown again. A row call with 18 already has bit 2 set, so the composer is not asked. Then 18 & 19 = 18, the second argument is false, and the body may skip. That is identical in both versions. For the banner, 16 gives 16 & 17 = 16, so it may skip, while 17 gives 17 and must run with the force bit passed.

The banner body keeps `collectAsState(..., null, composer, 48)` and the `0` flags for `InfoBanner`. Those belong to other APIs, not to this lambda's own flag scheme, so they stay as literals. The model becomes a single `instanceof Completed ? (ApiModel) ((Completed) loadResult).data : null`. That is equivalent, because the old outer null check could only fail when the inner ternary produced null. The header comment and the flag comments get rewritten to match the new layout, so neither describes code that no longer exists.

A test should pin down the observable contract of each kind. For kind 0, flags 0 with an unchanged scope must call `composer.changed` once and render. Flags 18 must skip without asking the composer. Flags 20 must render with 4 forwarded in the `& 14` slice. For any non-zero kind, 16 must skip. A `Completed` result must reach `InfoBanner` with its data, and any other result must reach it as null.

@@ -1,8 +1,8 @@
 /*
- * Composable content for the settings screen, with kind picking the body. Kind 0 renders a row
- * text from a template filled with the view model's flowState. Every other kind renders an info
- * banner from the upscaling repository's latest load result. Both bodies jump to the group end
- * when the composer allows skipping.
+ * Composable content for the settings screen, with kind picking the body. Kind 0 (KIND_ROW_TEXT)
+ * renders a row text from a template filled with the view model's flowState. Every other kind
+ * renders an info banner from the upscaling repository's latest load result. Each body has its
+ * own method, and both jump to the group end when the composer allows skipping.
  */
 package ads.state;
 
@@ -22,6 +22,17 @@
 import app.util.AppUtils;
 
 public final class ContentLambda implements Function3 {
+    public static final int KIND_ROW_TEXT = 0;
+
+    // Bit 1 forces the body to run; 2 and 4 say the receiver is unchanged or changed; bit 16
+    // must be set for a body to be skippable; 14 is the slice forwarded to the row text.
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_KNOWN = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int SCOPE_PASS = 14;
+    private static final int CLEAN = 16;
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
@@ -30,43 +41,39 @@
         this.viewModel = settingsViewModel;
     }
 
+    private void rowText(RowScope rowScope, Composer composer, int changed) {
+        Checks.checkParameter(rowScope, "$this$RichText");
+        // Without change info for rowScope the composer is asked, so 0 becomes 2 when unchanged
+        if ((changed & SCOPE_KNOWN) == 0) {
+            changed |= composer.changed(rowScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        // Skippable only when clean, unchanged and not forced: 18 may skip, 20 has to run
+        if (composer.shouldExecute(changed & FORCE, (changed & (CLEAN | SCOPE_SAME | FORCE)) != (CLEAN | SCOPE_SAME))) {
+            Text.show(rowScope, StringResources.stringResource(AppResourceKeys.crashReportIdDescTemplate, new Object[]{this.viewModel.flowState}, composer), null, composer, changed & SCOPE_PASS);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void infoBanner(LazyItemScope lazyItemScope, Composer composer, int changed) {
+        Checks.checkParameter(lazyItemScope, "$this$item");
+        if (composer.shouldExecute(changed & FORCE, (changed & (CLEAN | FORCE)) != CLEAN)) {
+            LoadResult loadResult = (LoadResult) StateCollectors.collectAsState(this.viewModel.upscalingRepo.flow, null, composer, 48).getValue();
+            // Only a completed result carries a model to show
+            ApiModel model = loadResult instanceof Completed ? (ApiModel) ((Completed) loadResult).data : null;
+            AppUtils.InfoBanner(model, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        SettingsViewModel settingsViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Checks.checkParameter(rowScope, "$this$RichText");
-                // When bits 4 and 2 are both clear the caller gave no change info for rowScope, so
-                // the composer is asked and 4 (changed) or 2 (unchanged) is ORed in; e.g. 0
-                // becomes 2 when unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(rowScope) ? 4 : 2;
-                }
-                // E.g. 18 gives (18 & 19) = 18, so the second argument is false and the text may
-                // be skipped, while 20 (flag 4 instead of 2) gives 16 and forces it to run.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    Text.show(rowScope, StringResources.stringResource(AppResourceKeys.crashReportIdDescTemplate, new Object[]{settingsViewModel.flowState}, composer), null, composer, intValue & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Checks.checkParameter(lazyItemScope, "$this$item");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    LoadResult loadResult = (LoadResult) StateCollectors.collectAsState(settingsViewModel.upscalingRepo.flow, null, composer2, 48).getValue();
-                    // Only a completed result carries a model to show
-                    AppUtils.InfoBanner((loadResult instanceof Completed ? (Completed) loadResult : null) != null ? (ApiModel) ((Completed) loadResult).data : null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        if (this.kind == KIND_ROW_TEXT) {
+            rowText((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        } else {
+            infoBanner((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
+        return Unit.INSTANCE;
     }
 }
